Sorting the upcoming-fixtures table mixes rows that have no data in with real figures. A bye round, a missing break-even or an average over no games is sorted as 0, an empty name or a meaningless date. It therefore lands at the top or in the middle of the list, where it looks like a real result. When sorting by any column except the round, rows without a value for that column should come last in both directions, in round order among themselves. Sorting by round and the displayed cell contents should stay as they are.

The sort in getComparator compares the raw properties of each row, and every branch from 0 to 9 is a plain compareBy or compareByDescending on one of them. That is correct only when each property holds a real value. Many rows do not: the KDoc on byRound already says that rows made by byRoundItem keep zero or empty defaults for their statistics, and fromResults falls back to 0 when a projection or break-even is missing. The comparator cannot tell such a 0 from a real one.

The effect is worst for figures that can be negative. A break-even is parsed with be.toInt(), so the string "-12" becomes -12. Take three matches: round 5 with break-even "-12", round 6 with no entry, and round 7 with "35". Ascending on column 7, the present comparator sees -12, 0 and 35, so round 6 sits in the middle as if it had a break-even of zero. Descending gives 35, 0 and -12, with the same false middle row.

Price change behaves the same way. It is price minus priceNext when priceNext exists and 0 otherwise, so a round with no projected price sits between the rises and the falls. For rows worth 20000, -15000 and missing, the ascending order today is -15000, missing, 20000. I want -15000, 20000, missing, and for the descending sort 20000, -15000, missing.

Bye rows add two more cases. Their opponent is an empty string, which sorts before every team name when ascending. Their date is only the moment the row was made, which is probably earlier than every upcoming match, so a bye probably leads the ascending date sort. Neither position tells the user anything. The round is the one value a bye row really has, so the round sort on id -1 must keep treating byes like any other row.

The missing information is whether a column holds real data, and fromResults is the place that knows it. Once the fallback to 0 has been applied, the fact is lost. I therefore record it there with four private flags, hasProjScore, hasBreakEvens, hasBePercent and hasProjPriceChange, each set to true only where a real value is stored. The numeric properties keep their types and their default of 0.

The obvious alternative is to make the properties nullable and sort with nullsLast. That would change the types of public properties which other code may read, and collectValues would then have to decide what to put in a cell with no value. Another option is to treat every 0 as missing in the comparator, but that is wrong: a break-even string of "0" is a real break-even, and a projected price can really stay flat. Separate flags avoid both problems.

For the averages I do not need a flag, because the game counts already say enough. An average over zero games is not an average, so column 3 has a value only when playedOpponents is above 0, and column 4 only when playedAtVenue is above 0. The counts themselves in columns 2 and 5 are different, since never having met an opponent is a true 0 that deserves to sort first when ascending. Without a coach, however, there are no details to count from, so those two columns depend on hasCoach.

I gather these rules in a private hasValue on the row, which takes a header id. Bye rows answer false straight away, and the else branch returns true, which covers the date and opponent of an ordinary match. This makes a fourth place that depends on the column ids, so the file comment, which speaks of three things to keep in step, has to name it as well.

The ordering itself goes into one private helper, valuesFirst, instead of being repeated in ten branches. It builds the same ascending or descending comparator from the selector that the branches build today, and consults it only when both rows have a value. If only one row has a value, that row comes first whatever the direction. This check has to sit outside the direction choice, because otherwise a descending sort would move the empty rows to the top.

When neither row has a value, I compare rounds in ascending order. Returning 0 would also be a valid comparator, but the order of the empty rows would then depend on how the list was assembled before sorting. Round order is what a reader expects from rows that have nothing else to distinguish them, and it stays ascending even when the chosen column is descending. The comparator remains consistent, because it amounts to two groups, each with its own ordering, where the first group always precedes the second.

Two matches that both have values and are equal still compare as 0, exactly as now. I leave that alone, since a tie-break between real values is a separate question. A player viewed without a coach has no value in any statistic column, so sorting on one of those columns puts all rows in round order. That seems the calmest result for a table that has nothing to compare.

The signature of getComparator does not change. The view model obtains its id from getColumnHeaders, falling back to -1, and passes it in together with the direction, so it picks up the new order with no work of its own. The -1 branch and the else branch keep their present expressions, including the fact that a null or unknown id ignores ascending. What a user will notice is the position of the empty rows, which is the purpose of the change.

The cells do not change either. The price cell still goes through playerPriceFormat(projPriceChange), so a missing change is still formatted from 0. One could argue for a dash there, but that affects how the table looks and would put a different kind of value in some cells. A row at the bottom that reads 0 is a slight oddity, and I accept it here.

Tests should work through fromResults, byRoundItem and getComparator, since the flags are private. The main case is the break-even list above, expecting rounds 5, 7, 6 when ascending and 7, 5, 6 when descending. A second case should use a break-even of "0" next to "BYE" and check that the real zero is sorted among the values. A third should sort bye rows by opponent and by date in both directions and find them last, in round order, while id -1 still places them by round. A last case should cover a match with no projected price for its own round, to fix the price change rule.

@@ -2,8 +2,9 @@
  * Builds the rows of a player's upcoming-fixtures table, sorts them and labels their columns.
  * fromResults fills a row from a match, the player and optional coach details, and byRoundItem
  * makes a row that carries only a round and flags. collectValues emits cells in the same order as
- * the header ids from getColumnHeaders. getComparator sorts rows by those same ids, so the three
- * must be kept in step when a column is added or moved.
+ * the header ids from getColumnHeaders. getComparator sorts rows by those same ids, and hasValue
+ * uses them to find rows with nothing to sort on, so the four must be kept in step when a column
+ * is added or moved.
  */
 package com.selsario.tdsfantasy.ui.player_profile.data
 
@@ -30,10 +31,18 @@
     var bePercent: Int = 0
     var projPriceChange: Int = 0
     /**
-     * True only for rows made by byRoundItem, whose statistics keep their zero or empty defaults.
+     * True only for rows made by byRoundItem, whose statistics keep their zero or empty defaults
+     * and whose date is only the moment the row was made.
      */
     var byRound: Boolean = false
     var hasCoach: Boolean = false
+
+    // Each flag is true once fromResults has stored a real value, so that a real 0 can be told from
+    // the default. They stay false on bye rows and without a coach.
+    private var hasProjScore: Boolean = false
+    private var hasBreakEvens: Boolean = false
+    private var hasBePercent: Boolean = false
+    private var hasProjPriceChange: Boolean = false
     
     /**
      * Returns ten cells whose positions match header ids 0 to 9; cell 1 packs opponent and venue
@@ -58,26 +67,70 @@
         return arrayList
     }
 
+    /**
+     * Tells whether the column with this header id holds real data in this row, as opposed to the
+     * default left by a missing value. Only sorting uses this; the cells still show the default.
+     */
+    private fun hasValue(columnId: Int): Boolean {
+        if (byRound) return false
+        return when(columnId){
+            // A count of 0 games is a real value, but only when there is a coach to supply it.
+            2, 5 -> hasCoach
+            // An average over no games is not an average.
+            3 -> playedOpponents > 0
+            4 -> playedAtVenue > 0
+            6 -> hasProjScore
+            7 -> hasBreakEvens
+            8 -> hasBePercent
+            9 -> hasProjPriceChange
+            else -> true
+        }
+    }
+
 
     companion object {
         /**
          * A null or unknown id falls to the else branch, which ignores ascending and always sorts
-         * by round; column 1 sorts by opponent name only, not venue.
+         * by round; column 1 sorts by opponent name only, not venue. For ids 0 to 9, rows without
+         * a value in that column come last in both directions.
          */
         fun getComparator(columnId: Int?, ascending: Boolean): Comparator<PlayerUpcomingFixturesItem>{
             return when(columnId){
                 -1 -> if(ascending) compareBy { it.round } else compareByDescending { it.round }
-                0 -> if(ascending) compareBy { it.date } else compareByDescending { it.date }
-                1 -> if(ascending) compareBy { it.opponent } else compareByDescending { it.opponent }
-                2 -> if(ascending) compareBy { it.playedOpponents } else compareByDescending { it.playedOpponents }
-                3 -> if(ascending) compareBy { it.avgVsOpponents } else compareByDescending { it.avgVsOpponents }
-                4 -> if(ascending) compareBy { it.venueAvg } else compareByDescending { it.venueAvg }
-                5 -> if(ascending) compareBy { it.playedAtVenue } else compareByDescending { it.playedAtVenue }
-                6 -> if(ascending) compareBy { it.projScore } else compareByDescending { it.projScore }
-                7 -> if(ascending) compareBy { it.breakEvens } else compareByDescending { it.breakEvens }
-                8 -> if(ascending) compareBy { it.bePercent } else compareByDescending { it.bePercent }
-                9 -> if(ascending) compareBy { it.projPriceChange } else compareByDescending { it.projPriceChange }
+                0 -> valuesFirst(0, ascending) { it.date }
+                1 -> valuesFirst(1, ascending) { it.opponent }
+                2 -> valuesFirst(2, ascending) { it.playedOpponents }
+                3 -> valuesFirst(3, ascending) { it.avgVsOpponents }
+                4 -> valuesFirst(4, ascending) { it.venueAvg }
+                5 -> valuesFirst(5, ascending) { it.playedAtVenue }
+                6 -> valuesFirst(6, ascending) { it.projScore }
+                7 -> valuesFirst(7, ascending) { it.breakEvens }
+                8 -> valuesFirst(8, ascending) { it.bePercent }
+                9 -> valuesFirst(9, ascending) { it.projPriceChange }
                 else -> compareBy{ it.round}
+            }
+        }
+
+        /**
+         * Applies ascending only between rows that both have a value in the column; the rows
+         * without one follow them, always in ascending round order.
+         */
+        private fun valuesFirst(
+            columnId: Int,
+            ascending: Boolean,
+            selector: (PlayerUpcomingFixturesItem) -> Comparable<*>?
+        ): Comparator<PlayerUpcomingFixturesItem>{
+            val byValue: Comparator<PlayerUpcomingFixturesItem> =
+                if(ascending) compareBy(selector) else compareByDescending(selector)
+            return Comparator { a, b ->
+                val aHasValue = a.hasValue(columnId)
+                val bHasValue = b.hasValue(columnId)
+                when {
+                    aHasValue && bHasValue -> byValue.compare(a, b)
+                    aHasValue -> -1
+                    bHasValue -> 1
+                    else -> a.round.compareTo(b.round)
+                }
             }
         }
 
@@ -121,15 +174,23 @@
                 item.playedOpponents = opponent?.games ?: 0
                 item.avgVsOpponents = opponent?.avg ?: 0f
 
-                item.projScore = details?.projScores?.get(match.round) ?: 0
+                val projScore = details?.projScores?.get(match.round)
+                item.projScore = projScore ?: 0
+                item.hasProjScore = projScore != null
 
                 val be = details?.breakEvens?.get(match.round)
                 // Break-evens are strings keyed by round, so a missing entry or the "BYE" marker
-                // gives 0.
-                item.breakEvens = if (be != null && be != "BYE") be.toInt() else 0
+                // leaves the default 0 and counts as no value.
+                if (be != null && be != "BYE") {
+                    item.breakEvens = be.toInt()
+                    item.hasBreakEvens = true
+                }
 
                 val bePct = details?.bePct?.get(match.round)
-                item.bePercent = if (bePct != null && bePct != "BYE") bePct.toInt() else 0
+                if (bePct != null && bePct != "BYE") {
+                    item.bePercent = bePct.toInt()
+                    item.hasBePercent = true
+                }
 
                 // Price change is the next round's projected price minus this round's
                 val priceNext = details?.projPrices?.get(match.round)
@@ -138,8 +199,12 @@
                 // current cost is used instead.
                 val price = details?.projPrices?.get(match.round + 1) ?: player.cost
 
-                // A round with no projected price of its own shows a change of 0.
-                item.projPriceChange = if (priceNext != null) price - priceNext else 0
+                // A round with no projected price of its own shows a change of 0 but counts as
+                // having no value.
+                if (priceNext != null) {
+                    item.projPriceChange = price - priceNext
+                    item.hasProjPriceChange = true
+                }
 
             }
 
